The radial gradient behind the update-required screen is sized from the display metrics, reduced by a per-device inset table. It is worked out once, while the view is being created. The radius is therefore wrong whenever the background view's real width differs from that estimate: on a device missing from the table, beside a side inset, or after a resize that keeps the view. The gradient radius should always be half the width that the background view really has, on every device and without the table, and should follow later width changes. The colours, the oval shape and both store controls stay as they are.

The gradient is prepared in onCreateView. The present code fills a DisplayMetrics from the window manager's default display, looks up an inset with the manufacturer and model joined by "|", and subtracts the inset from the screen width and height. It then builds a Rect from the two results and sets gradientRadius to half of that Rect's width. Nothing in this chain asks the view that owns the background how wide it is, although that view is what the gradient is drawn in.

The cause of the problem is that the radius rests on an estimate. The estimate is right only if the display metrics, less the table entry, happen to equal the width the background view gets from layout. A device whose manufacturer and model string is not in the table gets no correction at all. A device that is in the table gets a fixed correction, whatever the orientation and whatever the window really leaves free. Any layout that makes the view narrower than the window is missed as well.

Timing is the second half of the problem. The value is computed once, before the view has been laid out, and is never computed again. If the hosting activity keeps its views through a window resize, the background view takes a new width while the gradient keeps the old radius. Whether the activity does so depends on how it is declared, which I still have to check, but the fragment should not depend on the answer.

The lines also do work that has no effect. The height is read, reduced by the inset and put into the Rect, yet only r.width() is used afterwards. The one quantity that matters is a width, and the view can supply it directly. That makes the metrics, the table lookup and the Rect all unnecessary here, together with their imports.

I considered keeping the table and adding to it, since the code already has that hook. It would need an entry for every new model, and one entry cannot describe both orientations or a resized window. I also considered reading the window insets and subtracting those from the metrics. That removes the model names, but it is still a calculation of what the layout should produce, when the layout result itself is available. Using the view's own width is simpler, and it is right by definition for a background that fills its view.

The width does not exist yet inside onCreateView, so the radius has to be set later. An OnLayoutChangeListener on the background view fits, because it runs at the end of the view's layout and receives the old and new edges. The first layout comes before the first draw, so the gradient has its proper radius on the first frame. A one-off posted runnable could also read the width, but it would miss later changes and could run after a frame has been drawn. The listener belongs to the view, so it goes away with the view and onDestroyView needs no cleanup.

Layout listeners also run when the width has not changed, for instance when a child requests a new layout. I compare right minus left with oldRight minus oldLeft and act only on a difference. For a view that has never been laid out the old edges are all zero, so the first real width always counts as a change. Setting gradientRadius makes the drawable invalidate itself, which leads to a redraw but not to another layout pass, so the listener cannot trigger itself in a loop.

A width of zero needs a decision. It can occur when the view is collapsed or its container has no room. A gradient with no radius is meaningless and nothing is visible at that moment, so I leave the last radius alone. When the view gets a real width again, the old width is zero and the new one is not, so the radius is set at that point.

Take a display 1080 pixels wide on a device that is not in the table, with a background view laid out 980 pixels wide because something occupies 100 pixels at the side. The present lines give 1080 / 2, so the radius is 540, which is 50 pixels too large for the view. With the new lines the listener sees a width of 980 and sets 490. If that same view is later laid out 720 pixels wide, the present radius stays at 540, while the new one becomes 360. On an unlisted device where the view spans all 1080 pixels, both give 540, so the ordinary case looks the same.

A device that is in the table can look different afterwards, and that is intended. If its entry is 100 pixels wide on a 1080 pixel display, the radius today is 490 even when the view really spans 1080 pixels. It becomes 540 in that case, and it stays 490 if the view is in fact 980 pixels wide. The halving keeps its integer division, so a width of 1081 still gives 540. DeviceInsets itself stays untouched, since other screens probably use it.

The rest of the setup keeps its order and meaning. The gradient type and the OVAL shape are still set, and the gradient still replaces the layer with the id landing_page_oval. I only need to hold on to the view before taking its background, so that the listener can be attached to it. The dependency injection component knows this fragment by its class and casts instances to it, and neither use is affected. The header comment describes the metrics and the inset table, so it has to describe the new source of the size.

The halving goes into a small internal function in the companion object, so that a test can check 1080, 980 and 1081 without inflating anything. A second test should lay out the background view at one width, then at another, and read the radius of the landing_page_oval layer after each. It should also lay the view out at width zero and confirm that the earlier radius remains. One more case worth pinning is a layout that only moves the view, which must leave the radius unchanged.

@@ -1,29 +1,24 @@
 /*
  * Shows a screen saying an update is needed, with a radial-gradient oval background sized to the
- * usable screen and two controls that open the store listing. The usable size is the display
- * metrics minus any insets that DeviceInsets lists for the device. Both the image link and the
- * button call the same companion method.
+ * view that draws it and two controls that open the store listing. The size is taken whenever
+ * that view is laid out with a new width, so it holds on every device and follows a resized
+ * window. Both the image link and the button call the same companion method.
  */
 package com.mirodex.melvolin.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import com.mirodex.melvolin.R
-import app.support.DeviceInsets
 import app.ui.ViewUtils
 import androidx.core.content.ContextCompat
 import dagger.android.support.AndroidSupportInjection
@@ -43,7 +38,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_update_required, container, false)
         // Prepare radial gradient background
-        val background = view.findViewById<View>(R.id.landing_page_background).background as LayerDrawable
+        val backgroundView = view.findViewById<View>(R.id.landing_page_background)
+        val background = backgroundView.background as LayerDrawable
         val radialGradient = GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
                 intArrayOf(
@@ -51,25 +47,12 @@
                         ContextCompat.getColor(requireActivity(), R.color.landing_page_purple_background)
                 ))
         radialGradient.gradientType = GradientDrawable.RADIAL_GRADIENT
-        val metrics = DisplayMetrics()
-        val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
-        val screhh = metrics.heightPixels
-        val screenw = metrics.widthPixels
-        // The key is manufacturer and model joined by "|"; when the device is not listed, the full
-        // screen size is used.
-        val insets = DeviceInsets.insetsByDevice[Build.MANUFACTURER + "|" + Build.MODEL]
-        // For example, a 1920 pixel high screen with an inset 100 pixels high leaves 1820.
-        val sceheight = if (insets != null) screhh - insets.height() else screhh
-        val scewidth = if (insets != null) screenw - insets.width() else screenw
-
-        val r = Rect(0, 0, scewidth, sceheight)
-        // The radius is half the usable width, so a 1080 pixel width gives 540.
-        radialGradient.gradientRadius = (r.width() / 2).toFloat()
         radialGradient.shape = GradientDrawable.OVAL
         // Swaps the layer with id landing_page_oval, so the layer list in the layout's background
         // must carry that id.
         background.setDrawableByLayerId(R.id.landing_page_oval, radialGradient)
+        // The view has no width yet, so the radius is set when the view is laid out.
+        matchRadiusToWidth(backgroundView, radialGradient)
 
         view.findViewById<ImageView>(R.id.btLink)
                 .setOnClickListener { openMarketListing(this@UpdateRequiredFragment) }
@@ -77,6 +60,25 @@
                 .setOnClickListener { openMarketListing(this@UpdateRequiredFragment) }
 
         return view
+    }
+
+    /**
+     * Keeps the radius of [gradient] in step with the width of [backgroundView], whose background
+     * draws it. The width is known only after layout, and it can change while the view lives, for
+     * example when the window is resized without recreating the activity.
+     *
+     * The listener is held by the view alone, so it needs no removal when the view is destroyed.
+     */
+    private fun matchRadiusToWidth(backgroundView: View, gradient: GradientDrawable) {
+        backgroundView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            // Layout also runs when only the position or the content changed. A view without any
+            // width shows nothing, so the last radius is kept until it has one again.
+            if (width > 0 && width != oldWidth) {
+                gradient.gradientRadius = gradientRadiusFor(width)
+            }
+        }
     }
 
     override fun onDetach() {
@@ -93,6 +95,13 @@
 
     companion object {
         /**
+         * The radius is half the width in whole pixels, so a 1080 pixel width gives 540.
+         */
+        internal fun gradientRadiusFor(width: Int): Float {
+            return (width / 2).toFloat()
+        }
+
+        /**
          * Takes the fragment so that the store app is started from it.
          */
         fun openMarketListing(fragment: UpdateRequiredFragment) {
